The "sessionError" crash event sends only the outermost exception's text and stack frames. When the platform or a library wraps the real failure in another exception, the event shows the wrapper and nothing about what went wrong underneath. The event should also describe the underlying causes, each with its text and frames, and stay reasonably short. Crashes without a cause should be reported exactly as today.

handleUncaughtException records a "sessionError" event with two pieces of text: e.toString() and e.stackTrace.joinToString("\n"). Throwable.stackTrace holds only the frames of that one object, so e.cause never reaches the event. The full chain does go to the local output through e.printStackTrace(), but that does not help someone who reads the recorded events. On Android this matters a great deal, because an exception thrown while an activity starts is usually rethrown inside a RuntimeException whose frames belong to the framework.

I want to keep the event name and the argument positions, and extend only the last argument. A separate event or an extra parameter would probably need matching setup on the analytics side, whereas the frames text is already free-form. The simplest way to get the whole chain would be to send the text that printStackTrace produces. However, that would repeat the exception text in front of the frames and change the layout even for crashes without a cause. I prefer to build the text in a small helper that starts with the same frame lines as now and appends a "Caused by:" section for each cause.

Take a RuntimeException with frames A.f and C.h, caused by an IllegalStateException("bad state") with frames X.m, Y.n and C.h. Today the last argument is two lines, A.f and C.h, and the IllegalStateException frames are lost. With the helper it becomes six lines: A.f, C.h, "Caused by: java.lang.IllegalStateException: bad state", X.m, Y.n and "... 1 more". If the same RuntimeException has no cause, the loop never runs and the result is again just A.f and C.h, joined by a newline as before.

Length is the main concern, since every cause brings its own stack. A cause usually shares its outer frames with the exception that wraps it, so I count the equal frames from the bottom of both stacks and replace them with a single "... n more" line, the same convention printStackTrace uses. The chain also needs a bound, because a custom exception can override cause and produce a cycle, and a crash handler must never loop forever. A limit of ten causes stops that case at the price of some repeated sections, and ordinary chains should be much shorter than that. Whether the analytics service limits the length of this text still has to be checked.

A test should pin down four cases: no cause, where the text equals the plain joined frames; one cause with shared outer frames; a cause with an empty stack, which adds only its "Caused by:" line; and a cyclic chain, which must end after ten sections. The hand-over to defaultExceptionHandler needs no change, so the earlier handler still receives the same thread and exception after the event is recorded.

@@ -37,6 +37,8 @@
 
   companion object {
     private val TAG = "SolitaireApplication"
+    // Bounds the crash report, and ends it when a chain of causes loops back on itself.
+    private const val MAX_REPORTED_CAUSES = 10
   }
 
   /**
@@ -111,10 +113,39 @@
 
   private var defaultExceptionHandler: Thread.UncaughtExceptionHandler? = null
 
+  /**
+   * Lists the stack frames of the exception one per line, followed by a "Caused by:" section for
+   * each underlying cause. Outer frames that a cause shares with the exception wrapping it are
+   * only counted, which keeps the text short.
+   */
+  private fun describeFrames(e: Throwable): String {
+    val lines = e.stackTrace.mapTo(mutableListOf<String>()) { it.toString() }
+    var enclosing = e
+    var cause = e.cause
+    var reportedCauses = 0
+    while (cause != null && reportedCauses < MAX_REPORTED_CAUSES) {
+      val frames = cause.stackTrace
+      // Stacks are compared from the outermost frame inwards.
+      val sharedFrames = frames.reversed()
+          .zip(enclosing.stackTrace.reversed())
+          .takeWhile { it.first == it.second }
+          .size
+      lines.add("Caused by: $cause")
+      frames.dropLast(sharedFrames).mapTo(lines) { it.toString() }
+      if (sharedFrames > 0) {
+        lines.add("... $sharedFrames more")
+      }
+      enclosing = cause
+      cause = cause.cause
+      reportedCauses++
+    }
+    return lines.joinToString("\n")
+  }
+
   private fun handleUncaughtException(t:Thread, e: Throwable) {
     e.printStackTrace()
-    // The event carries the exception text and its stack frames joined one per line.
-    DeltaDnaUtil.recordSessionEvent(this,"sessionError",null,e.toString(),e.stackTrace.joinToString("\n"))
+    // The event carries the exception text, then its stack frames and those of its causes.
+    DeltaDnaUtil.recordSessionEvent(this,"sessionError",null,e.toString(),describeFrames(e))
 
     val handler = defaultExceptionHandler
     // With no earlier handler, the process ends with status 1.
